A side-menu entry accepts any non-null title and URL. A blank title gives an entry with no label, a blank URL gives nothing to open, and a stray space or line break around either is kept, so entries that differ only in padding count as different. Padding around the title and URL should be ignored. A title or URL with nothing else in it should be refused with an illegal argument error saying which one is at fault, as should a URL with a control character inside it. The analytics name and null handling must stay as they are.

The constructor of OpenAuthWebView2 passes title, url and analyticsName to Preconditions5.checkNotNull and then assigns each argument straight to its field. Null is therefore the only bad input it looks for. A title of three spaces, an empty url, or a url with a line break at the end all go into the public final fields exactly as they came.

That matters because those fields are what the action is. The comment above them says they are the only inputs to equals, hashCode and toString, and they are public, so whoever handles the action can read them directly. I know that SideMenuActionHandler casts an action to OpenAuthWebView2, and it probably then takes the URL from it to open the page. By that point a blank value is far from the code that supplied it, and the symptom is an empty page instead of an error pointing at the entry.

Take a title of " Account" and a url of "/account" followed by a newline. Today title keeps its leading space and url holds nine characters, the last being the newline. Another action built from "Account" and "/account" with the same analytics name is not equal to it, because equals compares the stored title first and finds a mismatch. With the new constructor both actions store "Account" and the eight-character "/account", so they compare as equal and their hashes follow from the same strings.

Now take a title of three spaces. Today it passes the null check and is stored, which leaves a row with nothing to read. After the change the constructor throws an IllegalArgumentException with the text "OpenAuthWebView title must not be blank". An empty url fails the same way with url in the message. I want the name in the text because the two arguments sit side by side with the same type, and the message should settle which one is wrong.

Padding and blankness have different remedies on purpose. Padding has an obvious correct reading, so dropping it is harmless and saves an entry that is otherwise fine. A value with nothing left has no correct reading. I could substitute a default label or page, but the constructor has nothing sensible to substitute, and inventing one would hide the mistake. Refusing fits a constructor that already checks its arguments before it assigns any field.

I do the work in the constructor and not in the handler or in equals. If equals ignored padding while the fields kept it, hashCode would have to apply the same rule, and readers of the public fields would still get the raw text. Because the fields are final, settling the values once before assignment gives every later use the same strings, and the comparison code needs only a remark about why padding no longer matters there.

String.trim is the tempting shortcut, but it removes only characters up to the ordinary space. Text copied from a document often carries a no-break space, which trim leaves in place and which Character.isWhitespace also does not count. I therefore treat a character as padding if it is whitespace, a Unicode space character or an ISO control character. The two scans move inwards from each end and stop when they meet, so an empty string and an all-padding string both finish with start equal to end and take the same refusal.

A control character in the middle of the url is the remaining case. With "/acc", a newline and "ount", trimming changes nothing, and today the broken value is simply stored. Joining the halves would be a guess, so the constructor refuses it and reports index 4. The index counts in the trimmed url, so a leading space in the argument does not shift it; the documentation on the helper says so. The message gives the position and leaves out the url itself, since a url can carry parameters that do not belong in an error text.

I deliberately do not refuse an ordinary space inside the url. Strictly it ought to be encoded, but a web view probably copes with it, and a menu entry that works today should not start throwing. For the same reason a line break inside a title is left alone: it may look odd, but it still gives the user something to read.

The analytics name stays exactly as supplied. It is probably used as a key in reports, and trimming it could quietly split or merge what has been recorded under it. A blank one also does not stop the entry from being shown or opened. Null handling does not move either: all three checkNotNull calls still run first and in the same order, so a null argument fails there before any of the new checks look at a value.

What callers can notice is that padded titles and URLs come back trimmed, and that construction may now throw for values it used to take. If entries are built from remote configuration, a single blank one would surface at that point, so it still has to be checked whether such code wants to skip a bad entry. Callers that pass clean text get the same strings as before, since trimming finds nothing to remove, and the signature and field names are unchanged, so the cast in the handler is unaffected.

Tests should pin down padded title and url being stored trimmed, including a no-break space, and two actions that differ only in padding being equal with the same hash. They should cover empty and all-padding values for both arguments with the right name in the message, a newline inside the url with its index, and a plain space inside the url being accepted. A padded analytics name should come back untouched, and a null title together with a blank url should still fail on the null.

@@ -1,6 +1,7 @@
 /*
  * Holds a side-menu action with a title, URL and analytics name, and provides value-style text,
- * hashing and equality over those three fields. It also launches the support log-in flow from a
+ * hashing and equality over those three fields. The constructor drops padding around the title and
+ * URL and refuses either one if nothing is left. It also launches the support log-in flow from a
  * context and two longs. Private helpers turn char and byte tables into strings, and those strings
  * name the members that are looked up reflectively. The static counter/seed pair, and the
  * decodeCounter/decodeSeed pair used by decodeChars, are rewritten modulo 128 on many paths, so
@@ -45,8 +46,9 @@
      */
     private static int charKey;
     /**
-     * The three value fields are final and are set once by the constructor after null checks. They
-     * are the only inputs to equals, hashCode and toString.
+     * The three value fields are final and are set once by the constructor after its checks. title
+     * and url never start or end with padding and are never empty; analyticsName is kept exactly
+     * as it was passed. They are the only inputs to equals, hashCode and toString.
      */
     public final String analyticsName;
     public final String title;
@@ -297,7 +299,8 @@
         }
         OpenAuthWebView2 openAuthWebView2 = (OpenAuthWebView2) obj;
         // Fields are compared with Preconditions5.areEqual in the order title, URL, analytics
-        // name, returning false at the first mismatch.
+        // name, returning false at the first mismatch. The constructor has already dropped the
+        // padding around title and URL, so padding there never makes two actions differ.
         if (!Preconditions5.areEqual((java.lang.Object) this.title, (java.lang.Object) openAuthWebView2.title)) {
             return false;
         }
@@ -315,6 +318,13 @@
         return true;
     }
 
+    /**
+     * Builds the action. Padding around title and url is dropped, while analyticsName is stored
+     * exactly as given.
+     *
+     * @throws java.lang.IllegalArgumentException if title or url holds nothing but padding, or if a
+     *         control character, such as a line break, is left inside url
+     */
     public OpenAuthWebView2(java.lang.String title, java.lang.String url, java.lang.String analyticsName) {
         super();
         // Each argument is passed to Preconditions5.checkNotNull before any field is assigned, so
@@ -322,8 +332,13 @@
         Preconditions5.checkNotNull(title, "");
         Preconditions5.checkNotNull(url, "");
         Preconditions5.checkNotNull(analyticsName, "");
-        this.title = title;
-        this.url = url;
+        // Title and URL are settled here, once, so that every reader of the fields and every
+        // comparison sees the same text.
+        java.lang.String trimmedTitle = requireText(title, "title");
+        java.lang.String trimmedUrl = requireText(url, "url");
+        requireNoControlChars(trimmedUrl, "url");
+        this.title = trimmedTitle;
+        this.url = trimmedUrl;
         this.analyticsName = analyticsName;
     }
 
@@ -538,6 +553,47 @@
     }
 
     /**
+     * Returns value without the padding at either end. A value that is empty or consists of padding
+     * alone is refused, because a menu entry needs a label to show and a page to open.
+     */
+    private static java.lang.String requireText(java.lang.String value, java.lang.String name) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new java.lang.IllegalArgumentException("OpenAuthWebView " + name + " must not be blank");
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whitespace, Unicode space characters and control characters count as padding. isSpaceChar is
+     * needed for the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isPadding(char c) {
+        return java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c)
+                || java.lang.Character.isISOControl(c);
+    }
+
+    /**
+     * Refuses a value with a control character in it. The reported index counts from the start of
+     * the value passed here, which is the trimmed text. Ordinary spaces are allowed.
+     */
+    private static void requireNoControlChars(java.lang.String value, java.lang.String name) {
+        for (int index = 0; index < value.length(); index++) {
+            if (java.lang.Character.isISOControl(value.charAt(index))) {
+                throw new java.lang.IllegalArgumentException(
+                        "OpenAuthWebView " + name + " has a control character at index " + index);
+            }
+        }
+    }
+
+    /**
      * Throwing through the type parameter T lets any throwable, checked or not, propagate. The
      * declared RuntimeException return lets callers write throw rethrow(x).
      */
